Rows in this resources list can only be reacted to as a whole, through the list's own item click. The poster image has no tap of its own, so a screen can't, for example, open a larger preview when the poster is tapped and keep the row tap for details. Callers should be able to register for poster taps and learn which row and which recommendation was tapped. When nobody registers, rows must behave exactly as they do now. A recycled row must always report the entry it currently shows.

Today getView inflates or recycles a row, then fills in the image box, title and phrase from the GameRecommendsBean at the given position. It attaches no listener to anything. Touch handling is left entirely to the ListView, whose item click covers the whole row. The parameter is already declared as final int position, which is what an anonymous listener would need to capture, but nothing captures it. getItem also returns the position as an Integer rather than the bean. So even a row click only tells the caller an index, and the caller has to look that up in its own copy of the list.

I want an optional callback for taps on the poster image that hands over both the position and the bean. A small public interface nested in the adapter keeps it self-contained, and a setter lets the screen install or clear it. I could change getItem to return the bean instead. But that changes what existing callers get back from getItem, and the adapter's contract should stay as it is. Relying on the ListView's item click is not an option either, because it cannot tell the poster apart from the rest of the row.

Because rows are recycled, the listener has to be set on every bind, not only when the view is inflated. Otherwise a view first built for position 0 and later reused for position 7 would still report position 0. For the same reason the bean is read when the row is bound and captured in a final local. The click then reports what the row is actually showing, rather than calling resources_MicroPotalList.get(position) at tap time. setJsonArrData swaps the list without notifying. If the new list were shorter, a lookup at tap time could run past its end. The captured bean avoids that.

When no listener is installed, the image has to stay exactly as it is today: not clickable. On Android, setting a click listener makes a view clickable, even when the listener passed is null. A clickable child inside the row would then swallow touches and stop the ListView's item click for taps on the poster. So in the no-listener branch I clear the listener and also call setClickable(false). This matters for a recycled image view that was clickable while a listener was set. Only when a listener exists does the image become clickable, and that is the intended trade-off: the poster area then belongs to the poster callback.

Inside onClick I check the field for null again. That covers the short window where the caller clears the listener while old bindings are still on screen, so a tap in that window does nothing instead of failing. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once. Without it, a listener set after the list is shown would only reach rows as they scroll in. This differs from setJsonArrData, which deliberately leaves notifying to the caller, but here the adapter's own state changed and nobody else can know to refresh.

As an example, take a list of ten beans with a listener installed. Tapping the poster in the row at position 3 calls onPosterClick(3, the bean at index 3). Under the present code that tap does nothing of its own and falls through to the row click, whose getItem yields the Integer 3. With no listener installed, the same tap still falls through to the row click, just as now, because the image stays non-clickable.

Beyond the new interface, field, setter and the binding in getView, the header comment describing the adapter needs a sentence about the optional poster callback, so it stays an accurate summary. The constructor, the image sizing and the text binding stay the same.

A test should pin down four things. A bound image is not clickable when no listener is set. Performing a click on the poster of a bound row reports that row's position and bean. Rebinding a recycled view to another position reports the new position. Clearing the listener makes the image non-clickable again after the next bind.

@@ -3,7 +3,9 @@
  * name and a short phrase. The constructor sets up the FinalBitmap image loader with one
  * placeholder drawable and stores the screen size. getView uses that size to scale each row's
  * image box before loading the picture. setJsonArrData swaps the backing list, and later getCount
- * and getView calls read the new one.
+ * and getView calls read the new one. An optional listener receives taps on a row's poster image
+ * with the row position and its bean; without one the image stays non-clickable and taps reach
+ * the list's own item click.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -32,6 +34,19 @@
 	private ResourcesListView resourcesListView;
 	private FinalBitmap finalBitmap;
 	/**
+	 * Called when the poster image of a row is tapped. Null means the image is not clickable and
+	 * taps fall through to the list's own item click handling.
+	 */
+	private OnPosterClickListener posterClickListener;
+
+	/**
+	 * Receives taps on a row's poster image together with the row position and the bean that
+	 * row was bound to.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, GameRecommendsBean bean);
+	}
+	/**
 	 * Screen width and height given at construction, the base from which each row's image size is
 	 * converted.
 	 */
@@ -56,6 +71,15 @@
 	 */
 	public void setJsonArrData(ArrayList<GameRecommendsBean> arr) {
 		resources_MicroPotalList = arr;
+	}
+
+	/**
+	 * Sets the listener for poster taps, or clears it with null. Visible rows are rebound at
+	 * once so they pick up the change.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		posterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +132,22 @@
 		// full image address.
 		finalBitmap.display(resourcesListView.resourcesImage, Constant.HOST_PIC
 				+ resources_MicroPotalList.get(position).getImageUrl());
+		// The listener is rebound on every call because a recycled row would otherwise keep the
+		// listener of the position it showed before.
+		if (posterClickListener != null) {
+			final GameRecommendsBean bean = resources_MicroPotalList.get(position);
+			resourcesListView.resourcesImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (posterClickListener != null) {
+						posterClickListener.onPosterClick(position, bean);
+					}
+				}
+			});
+		} else {
+			resourcesListView.resourcesImage.setOnClickListener(null);
+			resourcesListView.resourcesImage.setClickable(false);
+		}
 
 		resourcesListView.tittleText.setText(resources_MicroPotalList.get(
 				position).getName());
